The close-target receiver on the base activity can only be used by registering it by hand. Nothing ever unregisters it when an activity is destroyed before the close broadcast arrives, so it leaks. Activities should be able to opt in to closing on a given broadcast action, and the base class should clean up afterwards.

CloseTargetActBroadcast is a public BroadcastReceiver whose onReceive unregisters itself and then finishes the activity. Its comment says nothing in the base class registers it. Every activity that wants this behaviour has to call registerReceiver itself, and it also has to unregister on its own if it is destroyed first. If the broadcast never comes, for example because the user backs out, onDestroy does dismiss the dialog, cancel mainScope and unregister from the event bus, but it never touches this receiver. Android then reports a leaked receiver for the destroyed activity.

I want a public method that takes an action string and registers the receiver with an IntentFilter for it. A private boolean records that the registration exists. onDestroy checks that flag and unregisters, and onReceive clears the flag when it unregisters itself, so the two paths never unregister twice. I prefer the flag to wrapping unregisterReceiver in a try/catch for IllegalArgumentException. Catching that would also hide registrations that subclasses make by hand, which the base class does not own. The flag only covers registrations made through the new method, so existing subclasses that register the receiver themselves keep exactly the behaviour they have today.

Edge cases come next. A second call to the method while the receiver is already registered returns early, so the same filter is not registered twice. If the broadcast arrives first, onReceive unregisters and sets the flag to false, and onDestroy then skips. If the activity is destroyed first, onDestroy clears the flag before calling unregisterReceiver. The receiver comment, which now says nothing registers it, has to say how it is registered. The change needs an import for IntentFilter. Tests should cover destroying before any broadcast, receiving and then destroying, and registering twice.

Take an activity that calls the method with "close.target" and is then destroyed without any broadcast. Today the equivalent manual registration stays live and leaks. With the new lines, onDestroy sees the flag set and unregisters the receiver. If instead a "close.target" broadcast arrives while the activity is alive, onReceive unregisters, clears the flag and finishes the activity, and the later onDestroy leaves the receiver alone.

@@ -18,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.location.LocationManager;
@@ -237,6 +238,10 @@
         dismissWaitingDialog();
         CoroutineScopeKt.cancel(mainScope, null);
         EventBusUtils.unregister(this);
+        if (mCloseReceiverRegistered) {
+            mCloseReceiverRegistered = false;
+            unregisterReceiver(CloseTargetActBroadcast);
+        }
         mWaitingDialog = null;
         this.mAct = null;
         this.mCtx = null;
@@ -295,16 +300,31 @@
     }
 
     /**
-     * Nothing in this class registers the receiver. Once registered, its first broadcast makes it
-     * unregister itself and finish the activity.
+     * Registered through registerCloseTargetReceiver, or by subclasses directly. Once registered,
+     * its first broadcast makes it unregister itself and finish the activity.
      */
     public BroadcastReceiver CloseTargetActBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             FinalBaseActivity.this.unregisterReceiver(this);
+            mCloseReceiverRegistered = false;
             FinalBaseActivity.this.finish();
         }
     };
+
+    private boolean mCloseReceiverRegistered = false;
+
+    /**
+     * Finishes this activity when a broadcast with the given action arrives. A registration made
+     * here that is still live is unregistered in onDestroy.
+     */
+    public void registerCloseTargetReceiver(String action) {
+        if (mCloseReceiverRegistered) {
+            return;
+        }
+        registerReceiver(CloseTargetActBroadcast, new IntentFilter(action));
+        mCloseReceiverRegistered = true;
+    }
 
     public void toast_Long(String text) {
         ToastUtil.toast_long(text);
